The moves card can only be built once. The constructor builds it from the trainer's stored generation and learn method, and no call exists to rebuild it afterwards. When the generation or learn method changes, or the screen moves on to another Pokémon, the host has to create a whole new controller. The build code also assumes it only ever runs once: several lists and state fields would carry values from one build into the next. The card should be rebuildable in place on the same instance, both for new settings and for another Pokémon. Each rebuild must look exactly like a fresh build.

Today the constructor allocates the working lists, reads resources, and then runs createMovesData followed by init, exactly once. createMovesData fetches the FullPokemonMove for pokemonName, hides allMoves and shows the unknown message when nothing is found, and otherwise fills selectedMoves through getMoveGenForGeneration and the sorted or resolved lists through updateMainMoves. init then clears both columns and renders from those lists. There is no public method besides the constructor, so the only caller, the fragment hosting the card, constructs a new controller with all twelve arguments whenever it wants the card drawn. Any change of generation, learn method or Pokémon therefore costs a new instance, a new injection and a fresh set of view lookups.

The obvious way to allow a rebuild is a public method that calls createMovesData and init again. But those two methods only behave correctly on a clean object, and the present lines show several places where an earlier build would leak into a later one.

The first leak is allMoves. The null path sets it to GONE, and the data path never sets it back. So if the card first shows a Pokémon without move data and is then rebuilt for one with data, the see-all area stays hidden.

The second leak is currentType and currentGen. The doc on getMoveGenForGeneration states that when no MoveGen matches the generation, those fields keep their old values. On a first build the old values are the defaults, LEVEL_UP and 0. On a rebuild they would be whatever the previous build matched, so updateMainMoves and init would branch on the previous method. For example, the previous build might have been tutor moves in generation 5, and the new choice is level-up in a generation the Pokémon has no entry for. updateMainMoves would then take the tutor branch even though the title says level-up.

The third concern is levelMachineNum. For level-up it is assigned straight from moveGen.getLevelUpNum(), which is probably a stored Realm list. The machine branch at the end of getMoveGenForGeneration calls levelMachineNum.clear() and adds to it. In a single build that is harmless, because in the machine case the switch never assigns levelMachineNum. At that point it is still either the constructor's ArrayList or the unmanaged RealmList created for empty ids. Once builds repeat, a later machine build could start from whatever list an earlier level-up build left there. Clearing a stored list in place is the one step here that could touch saved data, or fail outside a transaction.

alternativeLevels and selectedMoves have the same character. After a generation 11 level-up build, alternativeLevels is the reordered copy of the machine list from MoveGen. On the null path, selectedMoves is never assigned at all.

So I want one private entry point that first returns every piece of build state to what a first build starts from, and only then runs createMovesData and init. The constructor, a public refresh, and a public showPokemon that swaps pokemonName and pokeId all go through it. Callers must use refresh and showPokemon by name, so those two are the public surface. The constructor keeps its signature and still builds immediately, so the fragment's existing call gets the same card it gets today. The comment about data being built before init moves along with the two calls, because the order still matters.

The reset step treats two kinds of list differently. moveMainList, selectedMovesOrdered, levelMachineOrdered and levelMachineSparseArray are allocated in the constructor and never reassigned, so clearing them is safe. selectedMoves, levelMachineNum and alternativeLevels may point at stored lists, so they are replaced with new ArrayLists rather than cleared. moveGens goes back to null and currentType and currentGen go back to LEVEL_UP and 0. That restores the documented "defaults to LEVEL_UP" behaviour on every build rather than only the first one. The field comments on currentType and levelMachineNum need updating to say this.

Even with the reset, I also stop the machine branch from clearing levelMachineNum in place and have it fill a fresh ArrayList instead. After the reset the list it would clear is already fresh. Still, the branch should not depend on which list happens to sit in the field, given that the field is typed as a plain List and is sometimes a stored one. The result is the same: a list index-parallel to moveIds holding getTmHmNumForMoveAndGen for each id.

On the data path, allMoves is set back to VISIBLE. On a first build this should change nothing, because the view is probably visible from its layout and nothing else in these lines hides it. On a rebuild after a no-data Pokémon it brings the area back.

While rewriting that branch, I read the trainer's movesGen and movesBy once into locals after the zero-to-12 substitution. Today the same getter chain runs separately for the lookup, the title, the subtitle and both format arguments of the empty message. If the stored choice changes between those reads, one build could mix two choices. With the locals, the indexes used are exactly the ones passed to getMoveGenForGeneration, and the title and subtitle texts stay identical. The substitution itself is unchanged: a stored 0 is still replaced by 12 before anything is read.

init currently declares a local isLandscape that shadows the field. The field is set once in the constructor and is what setLevelOrMachine uses to pick the damage class text. If the same instance were rebuilt after an orientation change, the columns would follow the fresh resource value while the row text followed the stale one. Assigning the field in init instead of a local keeps the two consistent on every build. Every use inside init keeps the same name, so the column alternation is unaffected. The seeAll listener already reads pokeId when clicked, and init installs it again on each build, so after showPokemon the link opens the new Pokémon's full list.

Two concrete cases show the difference. Take a first build for a Pokémon whose lookup returns null, followed by showPokemon for one with generation 8 level-up data. Under the present lines, allMoves would remain GONE while rows are drawn. With the new lines it becomes VISIBLE, currentType starts at LEVEL_UP, and the levels are sorted as before: levels [5,1,5] give ordered levels [1,5,5] and moves selectedMoves[1], [0], [2]. Now take a generation 11 level-up build followed by refresh after the trainer switches to machine moves in generation 9. The reset hands getMoveGenForGeneration an empty ArrayList for levelMachineNum. The machine branch then builds its own numbers, and alternativeLevels no longer holds the reordered generation 11 values.

Edge cases: the null path still renders nothing and hides see-all, because levelMachineOrdered has just been cleared and currentType is LEVEL_UP. That comment now says the reset does it rather than the default. A pokemonName of null behaves as it does in the constructor today. showPokemon with the same name is simply a full rebuild. The class header comment needs rewriting to describe the shared build path and the two public calls.

A test should build a controller for a Pokémon without data, then call showPokemon with one that has data, and check that allMoves is visible and the rows match a fresh controller for that Pokémon. It should also switch the stored learn method from tutor to level-up for a generation the Pokémon lacks, refresh, and check that the level-up branch renders nothing. Finally it should refresh from level-up to machine and confirm that the stored level list is untouched and the machine numbers stay aligned with the moves.

@@ -1,9 +1,12 @@
 /*
  * Builds the moves card for one Pokémon from its per-generation move lists, which it reads through
- * RealmController. The constructor first runs createMovesData, which picks the list for the
- * trainer's stored generation and learn method through getMoveGenForGeneration and fills the
- * shared lists through updateMainMoves. It then runs init, which only renders what those steps
- * left behind, so the order of the two calls matters. Level-up and machine moves are sorted by
+ * RealmController. The constructor, refresh and showPokemon all go through reload, which first
+ * clears every list and state field an earlier build left behind and then runs createMovesData.
+ * That picks the list for the trainer's stored generation and learn method through
+ * getMoveGenForGeneration and fills the shared lists through updateMainMoves. It then runs init,
+ * which only renders what those steps left behind, so the order of the calls matters. Callers
+ * keep one instance for a card: refresh rebuilds it after the trainer's generation or learn method
+ * changes, and showPokemon puts another Pokémon on it. Level-up and machine moves are sorted by
  * their level or machine number and drawn with FullMovesViewHolder, while tutor, egg and prior
  * moves keep their source order and use MoveViewHolder. A see-all link opens FullMovesActivity
  * when there are more moves than maxSize rows can show.
@@ -99,6 +102,10 @@
     private Fragment fragment;
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Replaced by showPokemon; the see-all listener reads pokeId only when clicked, so it always
+     * opens the Pokémon currently on the card.
+     */
     private String pokemonName;
     private int pokeId;
 
@@ -110,7 +117,8 @@
     private List<MoveMain> moveMainList;
     /**
      * Index-parallel to selectedMoves: the level of each move for level-up, or its TM/HM number
-     * for machine moves.
+     * for machine moves. For level-up it is the stored list itself and is only read; machine
+     * numbers always go into a list of their own, so no build writes into stored move data.
      */
     private List<Integer> levelMachineNum;
     /**
@@ -134,7 +142,9 @@
 
     /**
      * Learn method and generation last matched in getMoveGenForGeneration; rendering branches on
-     * them, and currentType defaults to LEVEL_UP.
+     * them. reload puts them back to LEVEL_UP and 0 before every build, so a build whose
+     * generation matches nothing starts from the same state as the first one instead of the
+     * method and generation of the previous build.
      */
     private int currentType;
     private int currentGen;
@@ -151,6 +161,10 @@
      */
     private int maxSize;
     private int paddingBottom;
+    /**
+     * Read in the constructor and again by init on every build, so the damage class text follows
+     * the same orientation as the column layout.
+     */
     private boolean isLandscape;
 
     public MovesController(
@@ -196,9 +210,55 @@
         this.maxSize = context.getResources().getInteger(R.integer.moves_controller_max_size);
         this.paddingBottom = (int) context.getResources().getDimension(R.dimen.card_padding);
 
-        // Data is built before init, which only renders the lists filled here.
+        reload();
+    }
+
+    /**
+     * Rebuilds the card for the same Pokémon from the trainer's current generation and learn
+     * method, for example after either has been changed. The rows, titles, empty message and
+     * see-all link are all replaced; nothing from the previous build carries over.
+     */
+    public void refresh() {
+        reload();
+    }
+
+    /**
+     * Puts another Pokémon on this card and rebuilds it, so one controller can follow the shown
+     * Pokémon instead of a new one being created each time. The rows and the see-all link then
+     * belong to the new Pokémon.
+     */
+    public void showPokemon(String pokemonName, int pokeId) {
+        this.pokemonName = pokemonName;
+        this.pokeId = pokeId;
+        reload();
+    }
+
+    /**
+     * One full build: state from any earlier build is dropped first, then data is built before
+     * init, which only renders the lists filled here.
+     */
+    private void reload() {
+        resetMovesData();
         createMovesData();
         init();
+    }
+
+    /**
+     * Returns every list and state field that createMovesData, getMoveGenForGeneration and
+     * updateMainMoves fill to what a first build starts from. Lists that may be stored Realm data
+     * are replaced rather than cleared; lists owned by this controller are cleared.
+     */
+    private void resetMovesData() {
+        moveGens = null;
+        selectedMoves = new ArrayList<>();
+        levelMachineNum = new ArrayList<>();
+        alternativeLevels = new ArrayList<>();
+        moveMainList.clear();
+        levelMachineSparseArray.clear();
+        selectedMovesOrdered.clear();
+        levelMachineOrdered.clear();
+        currentType = LEVEL_UP;
+        currentGen = 0;
     }
 
     private void createMovesData() {
@@ -206,8 +266,8 @@
         // locale.
         FullPokemonMove fullPokemonMove =
                 realmController.getFullMovesForPokemonName(pokemonName.toLowerCase(Locale.ENGLISH));
-        // No data: init still runs, but with currentType left at LEVEL_UP and levelMachineOrdered
-        // empty it adds no rows and hides see-all.
+        // No data: init still runs, but with currentType reset to LEVEL_UP and levelMachineOrdered
+        // emptied by reload it adds no rows and hides see-all.
         if (fullPokemonMove == null) {
             allMoves.setVisibility(View.GONE);
             title.setText(R.string.moves);
@@ -216,29 +276,34 @@
             emptyView.setText(context.getString(R.string.moves_unknown));
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // An earlier build for a Pokémon without data may have hidden this.
+            allMoves.setVisibility(View.VISIBLE);
             moveGens = fullPokemonMove.getMoveGenList();
             // A stored generation of 0 means none has been chosen yet; it is replaced by 12 so the
             // 1-based title lookups below get a valid index.
             if (realmController.getTrainer().getMovesGen() == 0) {
                 realmController.setMovesGen(12);
             }
-            selectedMoves = getMoveGenForGeneration(
-                    realmController.getTrainer().getMovesGen(), realmController.getTrainer().getMovesBy());
+            // The trainer is read once, so the lookup, the title, the subtitle and the empty
+            // message of one build all describe the same generation and learn method.
+            int movesGen = realmController.getTrainer().getMovesGen();
+            int movesByIndex = realmController.getTrainer().getMovesBy();
+            selectedMoves = getMoveGenForGeneration(movesGen, movesByIndex);
 
             updateMainMoves();
 
             String[] movesBy = context.getResources().getStringArray(R.array.moves_by_list);
-            title.setText(movesBy[realmController.getTrainer().getMovesBy()]);
+            title.setText(movesBy[movesByIndex]);
             String[] gens =
                     context.getResources().getStringArray(R.array.gen_move_spinner_list_moves);
             // Generations are 1-based, so generation 12 reads entry 11 of the spinner array.
-            subtitle.setText(gens[realmController.getTrainer().getMovesGen() - 1]);
+            subtitle.setText(gens[movesGen - 1]);
 
             emptyView.setText(
                     context.getString(
                             R.string.no_moves_for_type_and_gen_card,
-                            movesBy[realmController.getTrainer().getMovesBy()],
-                            gens[realmController.getTrainer().getMovesGen() - 1]));
+                            movesBy[movesByIndex],
+                            gens[movesGen - 1]));
             // The empty message shows only when the chosen generation and method gave no move ids.
             emptyView.setVisibility(selectedMoves.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -247,8 +312,8 @@
     /**
      * Returns the ids for learn method type in generation gen, and as side effects sets
      * currentType, currentGen and levelMachineNum, plus alternativeLevels for generation 11
-     * level-up. If no MoveGen matches gen, the current fields keep their old values and the result
-     * is an empty list.
+     * level-up. If no MoveGen matches gen, the current fields keep the values reload gave them and
+     * the result is an empty list.
      */
     private List<Integer> getMoveGenForGeneration(int gen, final int type) {
         List<Integer> moveIds = new ArrayList<>();
@@ -296,9 +361,10 @@
             levelMachineNum = new RealmList<>();
         }
         // Machine numbers are looked up per move and generation rather than taken from MoveGen;
-        // the list is cleared and refilled so it stays index-parallel to moveIds.
+        // a fresh list is filled so it stays index-parallel to moveIds. The current list is never
+        // cleared in place, so no stored level list can be written to here.
         if (currentType == MACHINE && currentGen != ARCEUS_LEGENDS_GEN) {
-            levelMachineNum.clear();
+            levelMachineNum = new ArrayList<>();
 
             for (int id : moveIds) {
                 levelMachineNum.add(realmController.getTmHmNumForMoveAndGen(id, currentGen));
@@ -317,7 +383,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         firstColumn.removeAllViews();
         secondColumn.removeAllViews();
-        boolean isLandscape = context.getResources().getBoolean(R.bool.isLandscape);
+        // Stored in the field rather than a local, so setLevelOrMachine formats rows for the
+        // orientation this build lays them out in.
+        isLandscape = context.getResources().getBoolean(R.bool.isLandscape);
 
         secondColumn.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
 
